The playlist screen mixes three jobs into one long onCreate: reading a passed-in "title~path" playlist, falling back to the storage scan, and deciding which player the result is for. The decision about extras is made twice, once when building the list and again inside the click handler, and each playlist entry is split on "~" twice. This makes the screen harder to read and lets the two extras checks drift apart. Please restructure it so each source of rows and the result target are settled once, with no change to what the list shows or what is returned.

Today onCreate reads the extras into the bundleData field and branches on it. With extras it calls getStringArrayList("playList") once to test for null and again to assign dpPlayList, then loops over the entries, splitting each one on "~" once for the title and again for the path. Without extras it builds an mplayer_SongsManager, takes getPlayList() into songsList and copies it element by element into songsListData. Later the click listener tests bundleData against null a second time to decide whether the returned Intent names activity_pbplayer or mplayer_activity. The field exists only so that listener can repeat the test after onCreate returns.

The weakness is that one decision, whether the screen was opened with extras, lives in two places that must agree. They agree today because both read the same field, but a reader has to check that, and anyone touching one branch has to remember the other. The per-entry parsing is also muddled by the duplicate split, and the row-building is tangled with the adapter setup, so the method is longer than it needs to be.

My plan is to settle the target class at the same moment the list source is chosen. In the extras branch I set a resultTarget field to activity_pbplayer.class, in the other branch to mplayer_activity.class, and the listener just builds new Intent(getApplicationContext(), resultTarget). The Bundle becomes a local in onCreate, since nothing else needs it. The two branches each delegate to a small helper: one that turns the "playList" extra into rows, and one that runs the storage scan. A third helper splits a single "title~path" entry once and builds its map.

I considered keeping bundleData as a field and only extracting the helpers, but that leaves the double check in place, which is the main awkwardness. Storing the Class<?> directly is simpler than storing a boolean and branching again, and the Intent constructor already takes a Class, so nothing new is needed. The field was private, so no caller is affected by it going away.

Behaviour has to stay exactly as it is, including the odd cases the existing comments document. "Title~/x/a.mp3" still gives title "Title" and path "/x/a.mp3", because parts[0] and parts[1] are the same values the two split calls produced. "a~b~c" still keeps only "b" as the path. An entry with no "~" still throws ArrayIndexOutOfBoundsException at index 1; before, the title was put into the map first and then the path lookup threw, so the map was never added and the exception escaped onCreate. Now the split happens first and parts[1] throws before the map is returned, with the same outcome. Since split drops trailing empty strings, "Title~" also has one part and throws in both versions. I move these comments onto the parsing helper so they stay next to the code they describe.

Extras present without a "playList" key must still give an empty list, skip the storage scan, and return to activity_pbplayer. In the new shape the extras branch sets resultTarget before calling the helper, and the helper returns an empty list when the key is missing, so all three hold. dpPlayList is still assigned the passed list when there is one, so its contents stay what they were.

For the scan path, copying with new ArrayList<>(songsList) gives the same elements in the same order as the index loop, and songsList and plm are still assigned as before, in case anything else reads them. A null from getPlayList() would have thrown a NullPointerException at songsList.size() and now throws one from the ArrayList constructor, so even that failure keeps its type. The copy stays shallow, matching the old loop which added the same map objects.

As a concrete example, opening the screen with playList ["One~/s/1.mp3", "Two~/s/2.mp3"] gives two rows titled "One" and "Two" with paths "/s/1.mp3" and "/s/2.mp3", and tapping the second returns an Intent for activity_pbplayer with songIndex 1 and result code 100, before and after. Opening it with no extras lists the scan results and tapping the first returns an Intent for mplayer_activity with songIndex 0. The comment about position following the displayed order stays true, as does the note that only songTitle is bound to the view. The file's header comment says the extras check is made again on click; that will no longer be true, so I reword it to say the same check fixes the result target once in onCreate.

A test should pin down, for both launch modes, the target component and the songIndex extra of the result Intent with code 100, the titles shown for a "title~path" list including the "a~b~c" case, that extras without "playList" yield zero rows yet still target activity_pbplayer, and that an entry lacking "~" still fails with ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of song titles and returns the tapped row's position to the caller. When the
  * launching Intent has extras, the titles come from its "playList" string list. Without extras,
- * the list comes from the mp3 scan in mplayer_SongsManager. The extras check is made again on
- * click to choose the result Intent's target class.
+ * the list comes from the mp3 scan in mplayer_SongsManager. The same extras check also fixes,
+ * once in onCreate, which class the result Intent targets.
  */
 package com.renrinor.divyaprabandham;
 
@@ -24,41 +24,24 @@
     ArrayList<String> dpPlayList = new ArrayList<>();
     private HashMap<String, String> songL;
     /**
-     * Kept as a field because the click listener reads it after onCreate returns.
+     * Activity the result Intent names, chosen in onCreate from whether extras were passed and
+     * read by the click listener after onCreate returns.
      */
-    private Bundle bundleData;
+    private Class<?> resultTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_playlist);
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
-        HashMap<String, String> song;
-        bundleData = getIntent().getExtras();
+        ArrayList<HashMap<String, String>> songsListData;
+        Bundle bundleData = getIntent().getExtras();
         if (bundleData != null) {
-            // Extras present but no "playList" key leaves the list empty, and the storage scan in
-            // the else branch is skipped.
-            if(bundleData.getStringArrayList("playList") != null){
-                dpPlayList = bundleData.getStringArrayList("playList");
-                // Each entry is "title~path"
-                for (int i = 0; i < dpPlayList.size(); i++) {
-                    song = new HashMap<String, String>();
-                    song.put("songTitle", dpPlayList.get(i).split("~")[0]);
-                    // "Title~/x/a.mp3" gives title "Title" and path "/x/a.mp3". "a~b~c" keeps only
-                    // "b" as the path. An entry with no "~" has one part, so index 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    song.put("songPath", dpPlayList.get(i).split("~")[1]);
-                    songsListData.add(song);
-                }
-            }
+            resultTarget = activity_pbplayer.class;
+            songsListData = loadGivenPlayList(bundleData);
         }
         else {  // No extras: list the mp3 files found on storage
-            plm = new mplayer_SongsManager(getApplicationContext());
-            songsList = plm.getPlayList();
-
-            for (int i = 0; i < songsList.size(); i++) {
-                songsListData.add(songsList.get(i));
-            }
+            resultTarget = mplayer_activity.class;
+            songsListData = loadScannedPlayList();
         }
          // Only "songTitle" is bound to a view; "songPath" stays in each map but is not shown.
          ListAdapter adapter = new SimpleAdapter(this, songsListData, R.layout.mp_playlist_item,
@@ -68,14 +51,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in;
-
-                if (bundleData!= null){
-                    in = new Intent(getApplicationContext(), activity_pbplayer.class);
-                }
-                else{
-                    in = new Intent(getApplicationContext(), mplayer_activity.class);
-                }
+                Intent in = new Intent(getApplicationContext(), resultTarget);
                 // The position indexes the list in the order shown: the given playlist order, or
                 // the scan's sorted order.
                 in.putExtra("songIndex", position);
@@ -85,4 +61,42 @@
             }
         });
     }
+
+    /**
+     * Builds the rows from the Intent's "playList" extra, where each entry is "title~path".
+     * Extras present but no "playList" key give an empty list, and the storage scan is skipped.
+     */
+    private ArrayList<HashMap<String, String>> loadGivenPlayList(Bundle extras) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<String> given = extras.getStringArrayList("playList");
+        if (given != null) {
+            dpPlayList = given;
+            for (String entry : dpPlayList) {
+                rows.add(toSongRow(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one "title~path" entry. "Title~/x/a.mp3" gives title "Title" and path "/x/a.mp3".
+     * "a~b~c" keeps only "b" as the path. An entry with no "~" has one part, so index 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private HashMap<String, String> toSongRow(String entry) {
+        String[] parts = entry.split("~");
+        HashMap<String, String> song = new HashMap<String, String>();
+        song.put("songTitle", parts[0]);
+        song.put("songPath", parts[1]);
+        return song;
+    }
+
+    /**
+     * Lists the mp3 files found on storage, in the order mplayer_SongsManager returns them.
+     */
+    private ArrayList<HashMap<String, String>> loadScannedPlayList() {
+        plm = new mplayer_SongsManager(getApplicationContext());
+        songsList = plm.getPlayList();
+        return new ArrayList<>(songsList);
+    }
 }
